Pulling down on the attractions list does nothing once rows are showing: the spinner stops and no query runs, so a stale list stays stale. Pulling down should fetch the list again from the start. The present rows stay until the answer arrives, then give way to it, and an empty answer leads to the usual no-data screen. If the fetch fails, keep the rows and end marker and briefly tell the user why. Refreshing and loading more must not overlap: whichever runs first wins. While refreshing, the view should report zero items to the presenter.

The gap sits in onRefresh. It asks mAdapter.isEmpty(), queries the presenter when that is true, and otherwise only calls UIHelper.setRefreshing(mSwipeRefresh, false). So the gesture works on an empty screen, where the user has little to lose, and is a dead end on a filled one, where someone pulls because they want newer data. The spinner shows briefly and goes away, which looks like a refresh that found nothing new.

Simply calling mPresenter.queryAttractions() in the other branch is wrong. The load-more listener makes the same call, and showAttractions ends with mAdapter.addAll(attractions), so whatever comes back is appended. A pull on a list of 20 rows would behave like a second load-more: the user gets later rows at the bottom or, if the query starts over, the same 20 rows twice. The fragment has to know which kind of query it is waiting for.

The simplest alternative is to call clear() and then query, since clear() already resets the list for a new first load. I don't like it for a gesture. The rows vanish the moment the finger lifts, and if the network is down, onError finds an empty adapter and puts the error image where a usable list was a second earlier. A refresh should not cost the user what they already have. I want the old rows to stay until there is something to replace them with.

That calls for one piece of state, mRefreshing, set in onRefresh before the query goes out. When a batch arrives while it is set, showAttractions calls the existing clear() first and then carries on as for any first batch. Reusing clear() matters because it also calls showHide() and enable(true) on the recycler view. A list that had reached its end probably needs that before it can load further rows, and it is the same preparation an ordinary reset gets.

The query must also start at the beginning. The fragment passes no offset; the only position it offers is getItemCount(), which returns the adapter's count. The presenter probably uses that as its start offset, so during a refresh I return 0 from it. The old rows are about to be replaced, so for paging purposes they no longer count. This is the one assumption that has to be checked in the presenter: if it keeps its own page counter, that counter needs a reset as well. Any other reader of getItemCount() should be checked at the same time.

Take a list with 20 rows and a pull. Today isEmpty() is false, the spinner is switched off, and the 20 rows stay with no request made. With the new code mRefreshing becomes true, getItemCount() gives 0 and queryAttractions() runs. If 15 attractions come back, the 20 old rows are cleared, the 15 new ones take their place, and since 15 is below 20 the end marker shows. If 20 come back, the footer is hidden and load-more stays available.

An empty answer to a refresh needs no branch of its own. After clear() the adapter is empty, so an empty or null batch falls into the no-data path, which still chooses its image and text by whether mPresenter.getParams().size() is above 7. With 20 old rows and an empty answer the user ends on the no-data screen, which is correct, because the server now says there is nothing. Without the clear, the same batch would be read as the end of the old list.

Failure is where keeping the rows pays off. The present onError has two cases: an empty list gets the error image with the message, and a filled list gets showHide() with the message dropped. A failed refresh fits neither. The user asked for something explicitly, so silence is misleading, yet a full-screen error is too much. I keep the rows, stop the spinner and show the message in a short toast. An ordinary load-more failure goes on exactly as it does now.

The footer needs care in that case. Suppose 35 rows are loaded, 20 and then 15, so the end marker is up. If a failed refresh went through the existing branch, showHide() would take the marker away although the list is still complete. So I remember in mEndReached whether the last batch ended the list, and after a failure I put the footer back to match it: showLoadEnd() for those 35 rows, showHide() for a list that stopped after a full batch of 20.

The two kinds of query can also collide. If a load-more is in flight when the user pulls, its batch could arrive first and be taken for the refresh, and page two would replace the whole list. I therefore note load-more in mLoadingMore and let onRefresh just stop the spinner while that is set, which is what every pull on a filled list does today. Queueing the refresh until the load-more finishes is possible, but it adds another state for a rare moment, and the user can pull again.

The other direction matters as well. If the user scrolls to the end while a refresh is running, a load-more would ask from offset 0 and its answer could be appended as duplicates. So onLoadMore returns early while mRefreshing is set. Nothing gets stuck as long as the refresh reports back, since both its success and its failure set the footer again. The flags are settled in showAttractions and onError, not in hideProgress(), because I don't want to depend on whether the presenter calls hideProgress() before or after it delivers the batch.

Some smaller things follow. clear() can also arrive from outside during a refresh, probably when the filters change, and it must drop all three flags so the next batch counts as a plain first load. onDestroyView should drop them too, right after mPresenter.stop(), because a stopped query will hardly report back and the fragment object may outlive its view. showProgress() should allow the spinner during a refresh, as its current test on an empty adapter would leave it out.

The user may also have scrolled down while the refresh was running. The replaced list should start at the top, so I keep the LinearLayoutManager in a field and call scrollToPosition(0) after the clear. The number 20 gets a name, since it now decides the remembered end state as well as the footer. Each batch still has its footer set before its rows are added, as now, and the spinner is still stopped for a first batch whether or not it is empty.

A test with a fake presenter should pin down the visible outcomes. A pull on 20 rows issues one query and getItemCount() reads 0 until the answer arrives; an answer of 15 leaves 15 rows, not 35. An error leaves the 20 rows in place and getItemCount() back at 20. An empty answer shows the no-data screen. A pull during a load-more issues no query, and a load-more during a refresh issues none either. Finally, a load-more with no refresh involved must still append, so 20 rows followed by 15 gives 35 and the end marker.

@@ -4,7 +4,9 @@
  * footer react. afterViews wires both reload-after-error and load-more to the same
  * queryAttractions call. Each result batch arrives in showAttractions, which appends the items and
  * then shows an end marker, a hidden footer or a no-data screen. Whether the adapter is empty
- * drives most branches, so a first load and a later batch behave differently. Tapping an item
+ * drives most branches, so a first load and a later batch behave differently. A pull-to-refresh
+ * on a filled list keeps the old rows until its batch arrives and then replaces them; it never
+ * runs at the same time as a load-more. Tapping an item
  * posts it as a sticky EventBus event and opens the ticket screen, and onDestroyView stops the
  * presenter and cancels image loads.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrovio.android.prilalio.life.R;
 import com.ralrovio.android.prilalio.life.adapter.AttractionsAdapter;
@@ -40,19 +43,39 @@
 public class AttractionsFragment extends BaseRecyclerFragment implements AttractionsContract.View {
 
     private AttractionsContract.Presenter mPresenter;
+    /**
+     * A batch with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AttractionsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * A pull-to-refresh on a filled list is waiting for its batch, which will replace the rows.
+     */
+    private boolean mRefreshing;
+    /**
+     * A load-more is waiting for its batch, which will be appended to the rows.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The rows shown now are the complete list, so the footer is the end marker.
+     */
+    private boolean mEndReached;
 
     /**
      * Sets up a vertical list with dividers and its adapter. The reload view shown after an error
-     * and the load-more trigger at the list end both run the same presenter query.
+     * and the load-more trigger at the list end both run the same presenter query. Load-more is
+     * skipped while a pull-to-refresh is running.
      */
     @Override
     protected void afterViews() {
         super.afterViews();
         Context context = getContext();
         mSuperRecyclerView.setBackgroundResource(R.drawable.background_white);
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        mSuperRecyclerView.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(context);
+        mSuperRecyclerView.setLayoutManager(mLayoutManager);
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         mAdapter = new AttractionsAdapter(context);
         mSuperRecyclerView.setAdapter(mAdapter);
@@ -65,6 +88,12 @@
         mSuperRecyclerView.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so there is nothing to append to. The footer
+                // is set again when the refresh ends.
+                if (mRefreshing) {
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.queryAttractions();
             }
         });
@@ -85,9 +114,9 @@
 
     @Override
     public void showProgress() {
-        // The spinner appears only when the list has no items yet. Once items are showing, a later
-        // query shows no spinner.
-        if (mAdapter.isEmpty()) {
+        // The spinner appears when the list has no items yet or is being refreshed. A load-more
+        // shows no spinner.
+        if (mAdapter.isEmpty() || mRefreshing) {
             UIHelper.setRefreshing(mSwipeRefresh, true);
         }
     }
@@ -99,9 +128,19 @@
 
     @Override
     public void onError(String message) {
-        // With no items, the error image and message replace the list. With items already shown,
+        mLoadingMore = false;
+        // A failed refresh keeps the rows and their footer, and only tells the user why. Otherwise,
+        // with no items, the error image and message replace the list. With items already shown,
         // the footer is hidden and the existing rows stay visible.
-        if (mAdapter.isEmpty()) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            UIHelper.setRefreshing(mSwipeRefresh, false);
+            showFooter();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } else if (mAdapter.isEmpty()) {
             mSuperRecyclerView.showLoadError(R.mipmap.ic_net_error, message);
             UIHelper.setRefreshing(mSwipeRefresh, false);
         } else {
@@ -111,45 +150,77 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount();
+        // Rows that a running refresh will replace do not count, so its query starts at the
+        // beginning of the list.
+        return mRefreshing ? 0 : mAdapter.getItemCount();
     }
 
     @Override
     public void showAttractions(List<Attraction> attractions) {
+        mLoadingMore = false;
+        if (mRefreshing) {
+            // The answer to a refresh replaces the old rows. From here on it is handled like the
+            // batch of a first load, even when it is empty.
+            clear();
+            mLayoutManager.scrollToPosition(0);
+        }
+        boolean firstBatch = mAdapter.isEmpty();
+        if (firstBatch) {
+            UIHelper.setRefreshing(mSwipeRefresh, false);
+        }
         // An empty or null batch means nothing more to show. With no prior items, this is a
         // no-data screen. After earlier items, it only marks the end of the list.
         if (ListUtils.isEmpty(attractions)) {
-            if (mAdapter.isEmpty()) {
-                UIHelper.setRefreshing(mSwipeRefresh, false);
-                // If the presenter's params map has more than seven entries, the first no-data
-                // image and message are used. Otherwise the second pair is used.
-                if (mPresenter.getParams().size() > 7) {
-                    mSuperRecyclerView.showNoData(R.mipmap.attraction_chose_no_data, "暂无此类景区\n请更换筛选条件重试~");
-                } else {
-                    mSuperRecyclerView.showNoData(R.mipmap.attraction_no_data, "小觅正在努力打造景区建设\n您可以先去看看其他景区");
-                }
+            if (firstBatch) {
+                showNoAttractions();
             } else {
-                mSuperRecyclerView.showLoadEnd();
-            }
-        } else {
-            if (mAdapter.isEmpty()) {
-                UIHelper.setRefreshing(mSwipeRefresh, false);
-            }
-            // A batch smaller than 20 marks the end, so 15 items show the end marker. A batch of
-            // 20 or more hides the footer and leaves load-more available.
-            if (attractions.size() < 20) {
-                mSuperRecyclerView.showLoadEnd();
-            } else {
-                mSuperRecyclerView.showHide();
-            }
-            mAdapter.addAll(attractions);
-        }
+                mEndReached = true;
+                showFooter();
+            }
+            return;
+        }
+        // A batch smaller than a page marks the end, so 15 items show the end marker. A full
+        // batch hides the footer and leaves load-more available.
+        mEndReached = attractions.size() < PAGE_SIZE;
+        showFooter();
+        mAdapter.addAll(attractions);
+    }
+
+    private void showNoAttractions() {
+        // If the presenter's params map has more than seven entries, the first no-data
+        // image and message are used. Otherwise the second pair is used.
+        if (mPresenter.getParams().size() > 7) {
+            mSuperRecyclerView.showNoData(R.mipmap.attraction_chose_no_data, "暂无此类景区\n请更换筛选条件重试~");
+        } else {
+            mSuperRecyclerView.showNoData(R.mipmap.attraction_no_data, "小觅正在努力打造景区建设\n您可以先去看看其他景区");
+        }
+    }
+
+    /**
+     * Shows the end marker for a complete list and hides the footer otherwise.
+     */
+    private void showFooter() {
+        if (mEndReached) {
+            mSuperRecyclerView.showLoadEnd();
+        } else {
+            mSuperRecyclerView.showHide();
+        }
+    }
+
+    /**
+     * Forgets any running refresh or load-more and the end of the list.
+     */
+    private void resetLoadState() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mEndReached = false;
     }
 
     @Override
     public void clear() {
         // Empties the adapter and re-enables the recycler view, so the next batch counts as a
         // first load again.
+        resetLoadState();
         mAdapter.clear();
         mSuperRecyclerView.showHide();
         mSuperRecyclerView.enable(true);
@@ -157,12 +228,17 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only queries when the list is empty. With items present, it just stops
-        // the spinner and reloads nothing.
         if (mAdapter.isEmpty()) {
             mPresenter.queryAttractions();
-        } else {
-            UIHelper.setRefreshing(mSwipeRefresh, false);
+        } else if (mLoadingMore) {
+            // The batch still on its way belongs to the end of the list and must not be taken for
+            // the refreshed one, so this pull only stops the spinner.
+            UIHelper.setRefreshing(mSwipeRefresh, false);
+        } else {
+            // Set before the query, because getItemCount depends on it. The rows stay visible
+            // until showAttractions or onError ends the refresh.
+            mRefreshing = true;
+            mPresenter.queryAttractions();
         }
     }
 
@@ -171,6 +247,7 @@
         // Stops the presenter before the view goes away, then removes scroll listeners. Picasso
         // requests tagged with this context are cancelled when a context is still attached.
         mPresenter.stop();
+        resetLoadState();
         mSuperRecyclerView.clearOnScrollListeners();
         Context context = getContext();
         if (context != null) {
